The majors list builds its sections from whatever single character the pinyin of a name starts with. Names starting with a digit or symbol get their own sections ahead of "A", and lowercase Latin initials end up after "Z" as separate sections from their uppercase twins. A major with an empty name crashes the screen. Inside each section the majors keep the server's order, so they are not alphabetical. The list should have one section per letter A–Z, with everything else gathered in a single "#" section at the end. Majors should be ordered by pinyin within each section, and blank names should not crash the screen.

Today showGroupedMajors walks the incoming list with an Iterator. For each major it converts the name with Pinyin.toPinyin(name, ","), takes charAt(0) of the result and uses that one character as the map key. It appends to an existing list or creates a new one. The keys are then turned into MajorSortByFirstLetterBean sections, sorted with LetterComparator, which is plain String.compareTo on the letters. The sidebar gets the same keys sorted in natural String order.

The weakness is that the key is the raw first character, whatever it is. For Chinese characters the library gives uppercase syllables, so those land cleanly on A–Z. Anything else probably passes through unchanged. A name like "3D打印技术" gets key "3", and because '3' sorts before 'A', a "3" section appears at the very top of the list and the sidebar. A name starting with a lowercase Latin letter, such as "e-commerce", gets key "e". That sorts after "Z", so a second "E" section shows up at the bottom. An empty name gives an empty pinyin string, and charAt(0) throws, as the existing comment already admits. A null name is probably just as fatal. Finally, nothing orders the majors inside a group. Each section shows them in whatever order the presenter delivered.

So the outcome I want is a fixed shape. There are at most 26 letter sections, A through Z, each keyed by an uppercase letter. One catch-all section holds every name whose pinyin does not start with a Latin letter, including empty or null names, and it always comes last. Majors inside each section are ordered by their full pinyin. The sidebar must show exactly the section letters in exactly the section order. The sidebar-selection code looks up a section by comparing the selected sidebar string with each item's getLetter, so any mismatch would break jumping.

I'll introduce a public constant OTHER_LETTER with the value "#" next to NONE, so the catch-all key has one definition. I'll add two small private static helpers. pinyinOf returns the comma-separated pinyin of a major's name, or an empty string when the name is null or empty. initialOf upper-cases the first character of a pinyin string and returns it if it falls in 'A'..'Z', and OTHER_LETTER otherwise, including for the empty string. Character.toUpperCase on something like 'é' gives 'É', which is outside the range, so it goes to "#" and not to a stray accented section. That is what I want.

The grouping loop becomes a for-each. It computes initialOf(pinyinOf(major)), looks up the list with groups.get, creates and stores it if absent, and appends. The old containsKey/get/put dance with its null check and continue collapses into that. With the loop no longer using an Iterator, the java.util.Iterator import goes away. A null MajorBean element would still throw on getName, just as it does now. I am not changing that.

For ordering inside a section I'll sort each group's list before it goes into its section. A new public static nested MajorPinyinComparator, styled like LetterComparator, compares pinyinOf of both majors with compareToIgnoreCase. Collections.sort is stable, so majors with identical pinyin keep their arrival order. An empty pinyin sorts first, but empty names only ever reach the "#" section, so that only affects where blank entries sit inside "#". Because the comparator recomputes the pinyin on each comparison, the conversion runs O(n log n) times. A majors catalogue is small enough that I'd rather keep the code simple than add a side cache keyed by bean. That cache would also depend on MajorBean's equality, which I'd still have to check.

The section order needs "#" at the end, but in ASCII '#' is 0x23, before 'A'. LetterComparator therefore gets a rule in front of its compareTo. If exactly one of the two letters equals OTHER_LETTER, that one is greater. Otherwise it falls back to the existing compareTo. The null handling stays as it is: a null section or null letter still compares as 0. Its doc comment has to say that "#" goes last.

The sidebar is where I reject the obvious route of keeping Collections.sort(letterIndex). Natural String order would put "#" first while the sections put it last. The jump would still find the right section by name, but the index would be visually out of order. I could give the sidebar sort the same comparator logic, but that duplicates the rule in two places. Instead I'll build the letters array straight from the sorted sections, reading getLetter at each position. Index and list then share one ordering by construction, and the comment that claimed alignment through matching sort orders is replaced with one that states this. The setHeight call after it stays untouched.

A couple of examples, assuming the library behaves as described for non-Chinese characters. Take the input 建筑学, 计算机, 3D打印技术, "e-commerce" and an empty name. Today the empty name throws StringIndexOutOfBoundsException and nothing is shown. Without it, today's sections are "3", then "J" with 建筑学 before 计算机 in server order, then "e". The sidebar reads 3, J, e. With the new code, all five survive. The sections are "E" with e-commerce, "J" with 计算机 (JI,SUAN,JI) before 建筑学 (JIAN,ZHU,XUE), and "#" with the empty name first and then 3D打印技术. The sidebar reads E, J, #.

The J ordering works because at index 2 the comma (0x2C) is less than 'A' (0x41). So "JI,…" sorts before "JIAN,…", which matches dictionary order, where a shorter syllable that is a prefix comes first. That is a nice property of keeping "," as the separator rather than concatenating syllables.

The header comment of the class says majors are grouped under the first letter of their pinyin. I'll extend it to mention the A–Z restriction, the trailing "#" section and the ordering within sections, so it does not go stale. The inline comments inside showGroupedMajors change too. The one describing charAt(0) and the empty-name crash is no longer true.

Nothing outside this class needs to change. adapter.items still receives a List<MajorSortByFirstLetterBean>. The click listener's loop over items and its equality check on getLetter keep working, including for "#". MajorAdapter probably renders whatever letter a section carries, so a "#" header should appear without adapter changes. The sidebar receives an array of strings as before, just possibly including "#". I assume it draws arbitrary short strings, since it already received whatever raw initials occurred.

A test for this should feed showGroupedMajors a mixed list and assert several things. Sections should come out in A–Z order with "#" last. Lowercase Latin initials should merge into their uppercase section. An empty and a null name should land in "#" without throwing. Majors within a section should be in pinyin order, with equal pinyin keeping input order. The sidebar array should equal the section letters position by position. A separate unit check on LetterComparator should show that "#" compares greater than "Z" and that null letters still compare as 0.

@@ -1,6 +1,8 @@
 /*
- * Shows all majors grouped under the first letter of their pinyin, with a side index bar for
- * jumping between letters. initView attaches the presenter, creates the adapter and asks for the
+ * Shows all majors grouped under the first letter (A-Z) of their pinyin, with a side index bar for
+ * jumping between letters. Majors whose pinyin does not start with a Latin letter, including empty
+ * names, are gathered in a single "#" section at the end, and majors inside every section are
+ * ordered by their pinyin. initView attaches the presenter, creates the adapter and asks for the
  * majors. showGroupedMajors builds the sorted sections and sidebar letters and swaps them into the
  * adapter. Search, back and sidebar selection go to shared listeners by mode number. A
  * Position2VolunteerFragmentBean event closes the screen, and the EventBus registration lives from
@@ -30,7 +32,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,57 +43,51 @@
     MajorView {
 
     public static final int NONE = 0;
+    /** Section key for majors whose pinyin does not start with a Latin letter A-Z. */
+    public static final String OTHER_LETTER = "#";
     public MajorAdapter adapter;
 
     @Override
     public void showGroupedMajors(List<MajorBean> groupedMajors) {
-        // Groups by initial in a map, turns each group into a section, then sorts the sections.
+        // Groups by initial in a map, sorts each group by pinyin, turns each group into a
+        // section, then sorts the sections with OTHER_LETTER last.
         List<MajorSortByFirstLetterBean> sections = new ArrayList<>();
         Map<String, List<MajorBean>> groups = new HashMap<>();
-        Iterator<MajorBean> iterator = groupedMajors.iterator();
-        while (iterator.hasNext()) {
-            MajorBean major = iterator.next();
-            String name = major.getName();
-            // The name is converted to pinyin with "," between syllables. Only its first character
-            // is used as the key, so a name whose pinyin starts with "J" lands in group "J". An
-            // empty name would make charAt(0) throw.
-            String pinyin = Pinyin.toPinyin(name, ",");
-            char firstLetter = pinyin.charAt(0);
-            String initial = String.valueOf(firstLetter);
-            // An existing non-null group gets the major appended; otherwise a new one-item list is
-            // stored under the initial.
-            if (groups.containsKey(initial)) {
-                List<MajorBean> group = groups.get(initial);
-                if (group != null) {
-                    group.add(major);
-                    groups.put(initial, group);
-                    continue;
-                }
+        for (MajorBean major : groupedMajors) {
+            // The key is the upper-cased first character of the name's pinyin when it is a letter
+            // A-Z, so a name whose pinyin starts with "J" or "j" lands in group "J". Digits,
+            // symbols, other scripts and empty or null names all land in OTHER_LETTER.
+            String initial = initialOf(pinyinOf(major));
+            List<MajorBean> group = groups.get(initial);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(initial, group);
             }
-            List<MajorBean> list = new ArrayList<>();
-            list.add(major);
-            groups.put(initial, list);
-
+            group.add(major);
         }
 
         // HashMap iteration order is unspecified, so the sections are built unordered and sorted
         // afterwards.
         for (Map.Entry<String, List<MajorBean>> entry : groups.entrySet()) {
+            List<MajorBean> majors = entry.getValue();
+            // Within a section the majors are ordered by their full pinyin; ties keep the order
+            // they arrived in.
+            Collections.sort(majors, new MajorPinyinComparator());
             MajorSortByFirstLetterBean section = new MajorSortByFirstLetterBean();
             section.setLetter(entry.getKey());
-            section.setMajorListBeanList(entry.getValue());
+            section.setMajorListBeanList(majors);
             sections.add(section);
         }
 
         Collections.sort(sections, new LetterComparator());
 
-        // The sidebar letters come from the same keys and are sorted with natural String order,
-        // which is the order LetterComparator uses. This keeps the index aligned with the section
-        // order.
-        ArrayList<String> letterIndex = new ArrayList<>(groups.keySet());
-        String[] letters = new String[letterIndex.size()];
-        Collections.sort(letterIndex);
-        viewBinding.sideBar.setDataResource(letterIndex.toArray(letters));
+        // The sidebar letters are read from the sorted sections, so the index always has the same
+        // order as the list, with OTHER_LETTER at the end.
+        String[] letters = new String[sections.size()];
+        for (int i = 0; i < sections.size(); i++) {
+            letters[i] = sections.get(i).getLetter();
+        }
+        viewBinding.sideBar.setDataResource(letters);
         // The sidebar is given its own measured height.
         viewBinding.sideBar.setHeight(viewBinding.sideBar.getMeasuredHeight());
 
@@ -121,12 +116,39 @@
         viewBinding.toolbar.setNavigationOnClickListener(new MajorClickListener(this, 1));
     }
 
+    /**
+     * Returns the pinyin of the major's name with "," between syllables, or an empty string when
+     * the name is null or empty.
+     */
+    private static String pinyinOf(MajorBean major) {
+        String name = major.getName();
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return Pinyin.toPinyin(name, ",");
+    }
+
+    /**
+     * Returns the section key for a pinyin string: its upper-cased first character when that is a
+     * letter A-Z, otherwise OTHER_LETTER (also for an empty string).
+     */
+    private static String initialOf(String pinyin) {
+        if (pinyin.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
+
     //A-Z正序排序
     public static class LetterComparator implements Comparator<Object> {
 
         /**
-         * Compares sections by their letter strings. If either section or either letter is null,
-         * the pair counts as equal (0).
+         * Compares sections by their letter strings, with OTHER_LETTER sorted after every other
+         * letter. If either section or either letter is null, the pair counts as equal (0).
          */
         public int compare(Object a, Object b) {
             int result = 0;
@@ -136,10 +158,29 @@
                 String letterOne = one.getLetter();
                 String letterTwo = two.getLetter();
                 if (letterOne != null && letterTwo!=null) {
-                    result = letterOne.compareTo(letterTwo);
+                    boolean otherOne = OTHER_LETTER.equals(letterOne);
+                    boolean otherTwo = OTHER_LETTER.equals(letterTwo);
+                    if (otherOne != otherTwo) {
+                        result = otherOne ? 1 : -1;
+                    } else {
+                        result = letterOne.compareTo(letterTwo);
+                    }
                 }
             }
             return result;
+        }
+
+    }
+
+    //按拼音全拼正序排序
+    public static class MajorPinyinComparator implements Comparator<MajorBean> {
+
+        /**
+         * Compares majors by the pinyin of their names, ignoring case. Empty or null names have an
+         * empty pinyin and so come first.
+         */
+        public int compare(MajorBean a, MajorBean b) {
+            return pinyinOf(a).compareToIgnoreCase(pinyinOf(b));
         }
 
     }
